The queue screen refetches its list for every queue-track-removed or queue-tracks-downloaded broadcast it hears, even when it is not on screen. Each refetch throws away the held results and pulls the whole queue again, so a few quick changes cause a run of full reloads, and a hidden screen does work nobody sees. Changes that arrive close together should share a reload, at no more than about two per second. Changes that arrive while the screen is stopped should wait and cost one reload when it comes back. A single change on a visible queue should still refresh promptly.

The receiver in this fragment reacts to two broadcasts, a queue track being removed and the queue tracks being downloaded. For either one it calls setCurrentResultSet(null) and then reloadListView() on the spot. There is no memory of earlier broadcasts and no check on whether the list is on screen, so the number of reloads always equals the number of broadcasts heard.

That would matter little if a reload were cheap, but the description at the top of the file says fetchTracks ignores its offset, limit and tag and returns the whole queue. Every reload therefore starts from nothing and asks for everything. Several changes in quick succession discard each other's results, and probably make the list flicker as well.

The second half of the problem is timing. The receiver is registered while the view is created and unregistered in onDestroyView, so it is alive for the whole life of the view. That includes the stretch where the fragment is stopped behind another screen. A broadcast in that stretch triggers a full fetch for a list nobody can see, and five broadcasts trigger five.

I want to separate asking for a reload from doing one. The receiver only asks, through requestQueueReload(). A flag, reloadPending, records that the list is out of date, and a second flag, listOnScreen, says whether it is worth acting on now. The actual work, dropping the result set and reloading, stays together in reloadQueueNow(), in the same order as today, because the reload must not start from the old queue's results.

For merging, the obvious choice is to wait a fixed time after each broadcast and restart the wait when another arrives. I reject that for two reasons. It delays the ordinary case, where the user removes one track and expects the list to follow, and a steady stream of changes could postpone the reload indefinitely. Spacing reloads apart avoids both: the delay is whatever remains of 500 ms since the last reload, and zero if that time has already passed.

Take three removals on a visible queue at uptime 10000, 10100 and 10200 ms, with no earlier reload. Today that is three reloads. With the new code the first request sees 10000 ms since lastReloadTime, which is still 0, so Math.max gives a delay of 0 and the reload runs essentially at once. The second sees about 100 ms and is posted with a delay of 400. The third finds reloadPending already true and returns. The result is two reloads, the later one at about 10500, after all three changes.

Returning early when a reload is pending is safe because the pending reload has not fetched anything yet, so it will cover the newer change too. This depends on clearing the flag before the reload begins rather than after it. If a broadcast arrives once reloadListView() has been called, the flag is already false and a fresh reload is scheduled. Clearing it afterwards would risk swallowing a change should the reload ever lead to another request on the way.

For the off-screen half, take five broadcasts while the fragment is stopped. Today all five reload. In the new version the first sets reloadPending and schedules nothing, since listOnScreen is false, and the other four return early. When onStart runs, it sees the flag and schedules one reload. If nothing changed while the fragment was away and no reload was pending when it stopped, onStart schedules nothing at all.

I use onStart and onStop rather than the existing onResume, which only calls its super method. A paused fragment can still be fully visible, for example beside another app in split screen, and there the list should keep following the queue. Stopped is the state that means hidden, so that is where reloads are held back.

A reload may already be scheduled when the fragment stops. onStop removes the callback but leaves reloadPending set, so the request is kept rather than lost, and the next onStart schedules it again. This also covers the view being torn down while the fragment instance survives, since onStop comes before onDestroyView and the flag belongs to the instance. No separate cleanup is needed in onDestroyView, which still unregisters the receiver before calling its super method.

In onStart the reload is posted rather than called directly, even with a delay of zero. The base class probably does its own work as the screen comes back, and posting lets the current lifecycle call return before the result set is dropped. One visible consequence is that returning to the screen after a change may briefly show the previous list before the fresh one replaces it. Clearing the results early while hidden would avoid that, but it would leave the fragment holding no results for as long as it stays hidden, which seems worse.

Both flags and the timestamp are plain fields with no locking. Local broadcasts sent in the normal way are delivered on the main thread, the lifecycle methods run there too, and the handler is bound to the main looper, so everything touches them from one thread. It still has to be checked that nobody sends these actions synchronously from a background thread. I measure with SystemClock.uptimeMillis() because Handler delays run on the same clock and a change to the wall clock cannot upset the spacing.

Nothing changes for the activity that opens this screen: it builds the fragment with the no-argument constructor and shows it under a tag, and both still work. The broadcast actions are the same strings. What does change is when the refresh happens, so the comments that promise a reload for each broadcast need correcting, including the one on onFavoriteRemoved, whose broadcast now asks for a reload. A broadcast sent while no receiver is registered is still not heard, and I leave that as it is.

Tests should count calls to reloadListView() under a controlled main looper. One broadcast while started gives one reload without waiting out the interval. Three within the interval give two, with the second no sooner than 500 ms after the first. Several while stopped give none until onStart, then exactly one. A case that stops the fragment with a reload still scheduled should show that it does not run while stopped and does run after restarting. Finally, every reload should be preceded by setCurrentResultSet(null).

@@ -1,8 +1,10 @@
 /*
  * Lists the Tidal play queue using the track-search list machinery: fetchTracks ignores its
  * offset, limit and tag and returns the whole queue from TidalApi. A local-broadcast receiver
- * registered in createContentView clears the held result set and reloads the list whenever a queue
- * track is removed or the queue tracks are downloaded. onDestroyView unregisters it.
+ * registered in createContentView asks for a reload whenever a queue track is removed or the queue
+ * tracks are downloaded. A reload clears the held result set and reloads the list. Requests that
+ * come close together share one reload, and a request made while the fragment is stopped waits for
+ * onStart. onDestroyView unregisters the receiver.
  * onFavoriteRemoved sends that same track-removed broadcast, so it ends in the same reload, and
  * the fragment serves as its own album menu listener.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +39,39 @@
 public class NowPlayingQueueFragment extends TracksSearchFragment implements MenuListener{
 
     /**
-     * Reloads the list when a track is removed or the queue tracks are downloaded.
+     * Shortest time between two reloads of the queue, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 500;
+
+    /**
+     * Asks for a reload when a track is removed or the queue tracks are downloaded.
      */
     private BroadcastReceiver queueReceiver;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadQueueNow();
+        }
+    };
+
+    /**
+     * True from the first request until the reload that answers it begins. It outlives onStop, so
+     * a request made off screen is not lost.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True between onStart and onStop. Reloads are only scheduled during that time.
+     */
+    private boolean listOnScreen;
+
+    /**
+     * Uptime at which the last reload began, or 0 before the first one.
+     */
+    private long lastReloadTime;
 
     @Override
     protected int getThemeResId() {
@@ -86,6 +121,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Catches up with queue changes that arrived while the fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        listOnScreen = true;
+        if (reloadPending) {
+            scheduleQueueReload();
+        }
+    }
+
+    /**
+     * Holds back a scheduled reload. The request itself stays pending for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        listOnScreen = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
     }
 
     @Override
@@ -105,10 +162,7 @@
                 // Both registered actions are checked again here, and any other action is ignored.
                 if (action.equals("com.solrovia.garrabex.tidal.now_playing_queue_queue_track_removed")
                         || action.equals("com.solrovia.garrabex.sdk.tidal.now_playing_queue_queue_tracks_downloaded")) {
-                    // Dropping the held result set before reloading means the reload does not
-                    // start from the old queue's results.
-                    NowPlayingQueueFragment.this.setCurrentResultSet(null);
-                    NowPlayingQueueFragment.this.reloadListView();
+                    requestQueueReload();
                 }
             }
         };
@@ -131,6 +185,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Notes that the list is out of date. A reload that is already pending has not fetched
+     * anything yet, so it covers this request as well.
+     */
+    private void requestQueueReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (listOnScreen) {
+            scheduleQueueReload();
+        }
+    }
+
+    /**
+     * Posts the pending reload: at once if the last one is long enough ago, otherwise as soon as
+     * RELOAD_INTERVAL_MS has passed since it began.
+     */
+    private void scheduleQueueReload() {
+        long sinceLastReload = SystemClock.uptimeMillis() - lastReloadTime;
+        long delay = Math.max(0, RELOAD_INTERVAL_MS - sinceLastReload);
+        reloadHandler.postDelayed(reloadTask, delay);
+    }
+
+    private void reloadQueueNow() {
+        // Cleared first, so that a change arriving from here on asks for a reload of its own.
+        reloadPending = false;
+        lastReloadTime = SystemClock.uptimeMillis();
+        // Dropping the held result set before reloading means the reload does not start from the
+        // old queue's results.
+        setCurrentResultSet(null);
+        reloadListView();
+    }
+
     @Override
     protected int getListMenuResourceId() {
         return ResourceIdsSetTwo.queue_list_menu;
@@ -143,8 +231,8 @@
     }
 
     /**
-     * The track-removed broadcast sent here reaches this fragment's own receiver, which reloads
-     * the queue list.
+     * The track-removed broadcast sent here reaches this fragment's own receiver, which asks for a
+     * reload of the queue list.
      */
     @Override
     public void onFavoriteRemoved() {
